VoiceRecorder measures how long a recording lasts but never lets callers read it, so a screen using it cannot show the elapsed time or the length of the finished clip. Let callers read the length in milliseconds, both during recording and after it stops. It should be zero after a failed attempt, and an extra stop call must not change it.

stopRecording already stores a length in duration, but that field is private, so the class does the measurement and offers callers no way to use it. RecordFragment starts, stops and plays voices through this class, and it would have to keep its own clock to show a timer or a clip length. I want one readable value that covers both moments: the running time while the microphone is open, and the fixed length afterwards.

Simply making duration public is not enough, because its value is only trustworthy in the simplest case. stopRecording overwrites it on every call, whether or not a recording is in progress. It also stays set when stop throws, although filePath is cleared there. In addition, startTime is taken before prepare, so the setup time counts as recorded audio. None of this matters while callers cannot read the field, but each becomes a wrong number on screen once they can.

I therefore keep duration private and add a read-only recordedMillis. It returns the elapsed time while isRecording is true and the stored duration otherwise. A read-only property also stops callers from writing to the value, and a getter needs no timer or callback, so a screen can poll it at whatever rate suits it. The new attempt sets duration to zero before prepare, and startTime moves to just after start returns. stopRecording updates duration only when isRecording is true, and its catch block resets duration together with filePath. All of this relies on isRecording being cleared on every path that ends a recording, which I have to check in the failure and cleanup branches.

Suppose startRecording reaches the timing code at 1000000, prepare and start take 200 ms, and stopRecording runs at 1005200. The present lines store 5200, while the new ones store 5000. If stopRecording is called again at 1060000, the present lines replace the length with 60000, and the new ones keep 5000. If it is called on a fresh instance, startTime is still 0, so the present lines store the whole epoch time as a length, whereas the new ones leave 0.

The clock is still System.currentTimeMillis, which can be set back during a recording, so the shared helper never returns less than zero. A monotonic clock would also cover a forward jump, but clamping is enough for a display value and keeps the existing time source. The signatures of startRecording and stopRecording do not change, so existing calls compile as before. A test should pin down that the value is 0 on a new instance, grows between start and stop, stays fixed after a second stopRecording, and is 0 when prepare, start or stop throws.

@@ -27,6 +27,14 @@
     private var startTime: Long = 0
     private var duration: Long = 0
     private var isRecording = false
+
+    /**
+     * Length of the recording in milliseconds. While recording it is the time elapsed so far, and
+     * after stopRecording it is the final length. It is 0 when nothing has been recorded yet or
+     * when the last attempt failed in prepare, start or stop.
+     */
+    val recordedMillis: Long
+        get() = if (isRecording) elapsedMillis() else duration
 
 
     fun playVoice(onMediaPlayListener: AudioPlayer.PlaybackCallback) {
@@ -67,10 +75,12 @@
                 this.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 this.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 this.setOutputFile(cacheFile.absolutePath)
-                startTime = System.currentTimeMillis()
+                duration = 0
                 try {
                     prepare()
                     start()
+                    // Taken after start, so that the setup time does not count as recorded.
+                    startTime = System.currentTimeMillis()
                     isRecording = true
                 } catch (e: Exception) {
                     release()
@@ -90,13 +100,21 @@
         AudioPlayer.release()
     }
 
+    // The wall clock can be set back during a recording, so the result is never negative.
+    private fun elapsedMillis(): Long =
+        (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
     fun stopRecording() {
-        duration = System.currentTimeMillis() - startTime
+        // A call without a running recording keeps the length of the last one.
+        if (isRecording) {
+            duration = elapsedMillis()
+        }
         try {
             // 把 stop 方法的异常catch住，防止崩溃
             recorder?.stop()
         } catch (e: Exception) {
             filePath = null
+            duration = 0
         } finally {
             // The recorder is always released and cleared, so a new startRecording begins from a
             // clean state.
